Ask before unfollowing a user from their profile page

The follow button on another user's profile acts on the first tap, in both directions. When the button shows "取消关注" or "互相关注", one tap drops the follow straight away. Users who mean to scroll or who tap by accident lose the follow, and a mutual follow is lost too, with nothing to stop it.

Following should stay a single tap. Unfollowing should first ask the user to confirm, naming the user, and should mention when the follow is mutual. Cancelling should send nothing. Only one such prompt should be open at a time, and it should not outlive the page.

The follow button gets its listener in showUserInfo, right after updateFollowButton has stored the server's state. The listener calls followUser(followState) with no other step. followUser builds the request, puts in the current followState, and posts it at once. The button changes only when the reply carries a new state. So whatever the button shows, one tap sends a request. updateFollowButton treats "1" and "2" as followed states: it labels the button "取消关注" or "互相关注" and marks it selected. "0" is the not-followed state, labelled "关注". For a followed state, that single tap is an unfollow, and nothing checks first.

That is the gap. A follow is cheap to make and cheap to repeat. An unfollow, and a mutual follow in particular, is what a user would want a chance to take back before it goes out. The page already treats the two cases differently in its labels, but the tap handling makes no distinction.

I want the decision to sit in one place, so the listener will call a small handler instead of followUser directly. The handler checks whether the current state is "1" or "2". If it is, it opens a confirmation. Otherwise it calls followUser(followState) exactly as today. I also add a tiny predicate for "is this a followed state" because the check is needed twice: once when the tap comes in, and again when the user confirms. Keeping the two checks identical matters, so a shared helper is cleaner than two copies of the TextUtils.equals pair.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface listener. The file already has showUpdateDialog and showWrongTipDialog from its base class. Judging by how they are called, they probably take only a message and offer no confirm/cancel callback, so they do not fit. SharePopup belongs to sharing. The appcompat AlertDialog would probably work too, since the activity likely uses an AppCompat theme, but the platform dialog works under any theme and adds no assumption. Both imports, android.app.AlertDialog and android.content.DialogInterface, are new and go in next to the existing android.content imports.

The message names the user. I take the name from userNameView's current text rather than from a stored field. By the time the button is visible, showUserInfo has run loadUserAvatar, which sets that text from the server's name, so the label and the prompt agree. If the name is empty, the sentence still reads cleanly as "确定不再关注吗？". For state "2" the message starts with "你们目前互相关注，", so the user knows a mutual follow is at stake. The title and the positive button read "取消关注", matching the button's own label for state "1", and the negative button reads "再想想" and has no listener, so it only closes the dialog. Back and outside taps also just close it, because the builder's default stays cancelable.

The positive button re-checks the state before sending. Here is a case that matters. The state is "1". The user confirms, so followUser sends "1". Before the reply arrives, the state is still "1", so a second tap opens a new prompt. Then the reply arrives with "0" and updateFollowButton relabels the button "关注". If the user now confirms the second prompt, sending followState as it stands would post "0", which is a follow: the opposite of what the prompt asked about. With the re-check, that confirmation sends nothing, and the button already shows the right state. While the state is still followed, confirming sends the current followState, which keeps followUser's documented rule of sending the state currently shown.

Only one prompt should be open at a time, so the dialog is kept in a field. If it is showing, another tap returns without building a second one. The same field lets onDestroy dismiss a prompt that is still open, next to the existing dismissLoading call. Otherwise the dialog's window would leak when the page closes underneath it. Before building the dialog I also return early if isActivityDestroyed(this) or isFinishing() is true, because showing a dialog on a dying activity throws. The file already calls isActivityDestroyed this way before its Glide loads.

Some comments need updating. The followState field comment says the value is read by the button's listener. It is now read through the click handler and again on confirmation, so I reword it. The comment above the listener in showUserInfo gains a note that unfollowing asks first. The onDestroy comment now also covers the prompt. followUser's own Javadoc stays true, because followUser is unchanged and still sends whatever state it is given.

Example: the profile reply gives followState "1", and the user taps the button. Today, followUser posts a request with "followState" set to "1" at once, and the reply (say, state "0") relabels the button to "关注". With the change, no request goes out on the tap. A dialog asks "确定不再关注<name>吗？". "再想想" closes it, with no request and the button unchanged. "取消关注" posts the same request with "1" that today's tap would have sent, so the server sees an identical payload.

Second example: the state is "0", or an unrecognised value such as an empty string or "3", which updateFollowButton stores without relabelling. The handler's predicate is false for all of these, so followUser(followState) runs immediately, exactly as it does now. Following stays one tap, and no value that worked before is held back.

Nothing outside the page changes. start keeps its signature and extras, so callers such as FloderDetailActivity, RewardAdapter and UserFollowAdapter open the page as before. The request URL, the AES-wrapped "key" field, and the mobile and followState parameters are untouched. Only the timing of the unfollow request changes, and only for the two followed states.

A test should pin down several cases. With the state at "1" or "2", a tap shows one dialog and sends no request. A second tap while the dialog is open does not add another. Cancelling sends nothing. Confirming sends exactly one request carrying the current state. If the state turns to "0" while the prompt is open, confirming sends nothing. With the state at "0", the request goes out on the tap with no dialog. Destroying the activity while the prompt is showing dismisses it without a leaked-window error.

@@ -9,7 +9,9 @@
  */
 package swin.com.iapp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -83,12 +85,18 @@
     private String userId = "";
 
     /**
-     * Written only by updateFollowButton and read by the follow button's listener, so it stays
-     * empty until the profile or a follow reply has set it.
+     * Written only by updateFollowButton and read through onFollowClick, both on the tap and again
+     * when an unfollow is confirmed, so it stays empty until the profile or a follow reply has set it.
      */
     private String followState = "";
 
     private SharePopup shareDialog;
+
+    /**
+     * Confirmation shown before an unfollow is sent; kept so a second tap does not stack another
+     * dialog and so onDestroy can close it.
+     */
+    private AlertDialog unfollowDialog;
 
     /**
      * Packs the four values under the keys onCreate reads back; an empty userAvatar means the
@@ -201,11 +209,11 @@
             updateFollowButton(bean.getFollowState());
 
             // Set again on every successful load; it reads the followState field at tap time, so
-            // states applied later by followUser are what get sent.
+            // states applied later by followUser are what get sent. Unfollowing asks first.
             followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    followUser(followState);
+                    onFollowClick();
                 }
             });
         } else {
@@ -235,6 +243,61 @@
                 Glide.with(context).load(R.mipmap.ic_blur_default).apply(RequestOptions.bitmapTransform(new BlurTransformation(context, 25, 4))).into(avatarBlurView);
             }
         }
+    }
+
+    /**
+     * "1" and "2" are the states updateFollowButton shows as followed, so a tap on them unfollows.
+     */
+    private boolean isFollowed(String state){
+        return TextUtils.equals(state, "1") || TextUtils.equals(state, "2");
+    }
+
+    /**
+     * Follows straight away when the current state is not a followed one; for "1" and "2" asks
+     * first, since an accidental tap would otherwise drop the follow at once.
+     */
+    private void onFollowClick(){
+        if (isFollowed(followState)){
+            confirmUnfollow();
+        } else {
+            followUser(followState);
+        }
+    }
+
+    /**
+     * Shows one confirmation at a time; the request goes out only from the positive button, and
+     * only if the state is still a followed one at that moment.
+     */
+    private void confirmUnfollow(){
+        if (isActivityDestroyed(this) || isFinishing()){
+            return;
+        }
+        if (unfollowDialog != null && unfollowDialog.isShowing()){
+            return;
+        }
+        String name = userNameView.getText().toString();
+        String message;
+        if (TextUtils.equals(followState, "2")){
+            message = "你们目前互相关注，确定不再关注" + name + "吗？";
+        } else {
+            message = "确定不再关注" + name + "吗？";
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier reply may have changed the state while the dialog was open;
+                        // sending "0" then would follow instead of unfollow.
+                        if (isFollowed(followState)){
+                            followUser(followState);
+                        }
+                    }
+                })
+                .create();
+        unfollowDialog.show();
     }
 
     /**
@@ -436,7 +499,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Closes any loading dialog still open, for example when the user leaves before
-        // loadUserDetail replies.
+        // loadUserDetail replies, and any unfollow confirmation left showing.
         dismissLoading();
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
     }
 }
